Product and store searches share one in-flight flag, so a search started while another is pending is silently discarded: nothing is sent, no result or error arrives, and the caller cannot tell. A user who changes the search or switches between stores and products too quickly is left without the results they last asked for.

Give callers an option, off by default, to have the most recent blocked search sent once the pending one ends, whether that succeeded or failed. A waiting search should be forgotten when the option is switched off or the view model is cleared.

Both searches begin with the same guard: if isRequestingListData is true they return, otherwise they set it and carry on. The flag goes back to false only in the callbacks. A call that hits the guard therefore leaves no trace. It posts nothing to searchGoodsViewModel or searchStoreViewModel, and since both functions return Unit, the caller has no sign that its search went nowhere.

For a repeated scroll event that is just what one wants, because the duplicate deserves to vanish. It is wrong when the blocked call carries something new. The flag is shared, so a store search started during a product search is lost although the two hit different endpoints. GroupSearchResultFragment calls both searches on one view model, so this overlap is probably reachable by an ordinary user with a slow connection.

Take a concrete case. A product search is pending, and searchStoreList is called with request R and offset "20". Today the guard sees true and returns; when the product reply comes, the flag drops to false and that is the end of it. R is never posted and the store observers hear nothing. With the option on, the same call leaves a closure holding R, "20" and the adIdList argument. When the product reply has been handled, the closure calls searchStoreList again, the guard now sees false, and R goes out with offset "20".

The obvious alternative is one flag per kind of search. It would cure the example above, but not a second store search with different criteria started during a first store search, and it would let two requests run at once for every existing caller. Returning a Boolean from the searches is another route, yet it only moves the problem: each fragment would have to remember the refused search and find the right moment to repeat it. The view model already knows that moment, so the memory belongs here.

I make it opt-in because the drop is probably relied on as protection against duplicate paging calls. GroupStoreCategoryFragment, for one, calls searchStoreList with a request, an offset and null, and it should go on getting what it gets now. With keepLatestBlockedSearch false, keepBlockedSearch does nothing and the guard returns as before. Both search signatures stay as they are, so the Java calls compile unchanged.

I keep a single waiting search rather than a queue. If A is pending and B and then C arrive, B is already out of date by the time A ends, and sending it would only delay C. Today only A is sent; with the option on, A is sent and then C. The slot is shared by both kinds, which means a blocked product search can be displaced by a later blocked store search. That matches the idea that the last thing asked for wins, and I state it in the property's comment so nobody expects one slot per kind.

The result of A is still delivered. I consider discarding it once something newer waits, but A may be a product page while C is a store search, and then the product observers would lose a page they are entitled to. Delivering A first and C afterwards is simple to explain. An observer that cares can replace the earlier page when the later one arrives.

Order matters at the end of a request. If the kept search went out right where the flag is cleared, before the finished reply is handled, a send that failed at once could post its error ahead of the older page, and the older page would then have the last word. So the outcome is handed on first and the kept search is sent after it. The flag must be cleared before either step, otherwise the kept search would run into the guard and simply be stored again.

The reply handlers have early returns; the store one, for instance, leaves as soon as the body is empty. Adding a call before each exit would be easy to get wrong later. I prefer a small inner base class, SearchCallback, which overrides onFailure and OnSuccess, clears the flag, delegates to onSearchFailed or onSearchReply, and then calls sendBlockedSearch. The parsing code stays where it is, and its returns only leave the delegated function.

In OnSuccess the delegated call sits in a try with a finally. Parsing a malformed body could throw, and without the finally a kept search would linger while the flag is already clear. The next search would then go straight out, and the old one would follow it, which is the reverse of what the option promises. The exception itself still propagates. The failure path merely posts a system error, so I leave it plain.

sendBlockedSearch empties the slot before running the closure. The closure calls a search that sets the flag again, and from then on a further blocked call may legitimately fill the slot. Clearing it afterwards could wipe out that newer entry, and not clearing it at all would send the same search over and over.

The closure holds the request by reference, not a copy. The JSON is built just before the send, so a kept search picks up whatever the request object holds at that time, together with the offset from its own call. A product search also asks for the location service only after the guard, so it uses the location known when it is really sent. Both seem right for a fresh search, and I know of no supported way to copy the request. The request property is likewise assigned only when a store search gets past the guard, so it reflects what is actually sent.

Two situations should leave nothing waiting. Switching the option off empties the slot, since a caller who does that no longer wants deferred sends. And once the view model is cleared, nobody is left to observe the outcome, so onCleared drops the waiting search too; the request already pending just finishes. The state is plain fields without locking, as the flag is today. Callbacks probably arrive on the main thread, but that still has to be checked in the network library.

A test should pin down the default first: with the option off, a search made during another never reaches the network, even after the first ends. With it on, A followed by B and C should send A and then C, after a success and after a failure alike, with A's outcome posted before C is sent. Further cases worth having are a store search kept behind a product search with its offset intact, a reply whose parsing throws, and the two ways of forgetting a waiting search.

@@ -2,8 +2,9 @@
  * Runs group-buy searches for products and for stores and delivers each parsed page, or an error,
  * through a Pair LiveData. Each search fills a GroupSearchRequest with paging fields and posts it
  * as JSON. Both searches share one in-flight flag, so while either request is pending, any further
- * call to either search returns at once without sending anything. Every item in a returned page is
- * stamped with the time the reply was handled before the page is posted.
+ * call to either search returns at once without sending anything. Such a call is lost by default;
+ * with keepLatestBlockedSearch on, the latest one is sent when the pending request ends. Every item
+ * in a returned page is stamped with the time the reply was handled before the page is posted.
  */
 package com.telvavo.mfood.ui.home.groupbuy.viewmodel
 
@@ -29,10 +30,28 @@
 
 class GroupSearchViewModel : BaseViewModel<String>() {
     /**
-     * Set before a search is sent and cleared in both callbacks. Because one flag guards both
-     * searches, a pending product search also blocks a store search.
+     * Set before a search is sent and cleared by SearchCallback when it ends, either way. Because
+     * one flag guards both searches, a pending product search also blocks a store search.
      */
     private var isRequestingListData = false
+
+    /**
+     * Whether a search blocked by a pending one is kept and sent once that one ends. Off by
+     * default, in which case a blocked search is dropped. Only the latest blocked search is kept,
+     * whichever kind it is. Switching this off also forgets a search that is still waiting.
+     */
+    var keepLatestBlockedSearch = false
+        set(value) {
+            field = value
+            if (!value) {
+                blockedSearch = null
+            }
+        }
+
+    /**
+     * The latest blocked search, ready to be sent, or null when none is waiting.
+     */
+    private var blockedSearch: (() -> Unit)? = null
 
     /**
      * Holds the last request passed to searchStoreList; product searches leave it unchanged.
@@ -59,10 +78,58 @@
     }
 
     /**
+     * Ends the pending search, hands its outcome on and then sends the blocked search, if one is
+     * waiting. The outcome goes first so that an older result never replaces a newer one.
+     */
+    private abstract inner class SearchCallback : RetrofitStringCallback() {
+        abstract fun onSearchFailed()
+
+        abstract fun onSearchReply(result: String?, requestError: RequestError?)
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            isRequestingListData = false
+            onSearchFailed()
+            sendBlockedSearch()
+        }
+
+        override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
+            isRequestingListData = false
+            try {
+                onSearchReply(result, requestError)
+            } finally {
+                // Also when parsing throws, or the kept search would go out after a newer one.
+                sendBlockedSearch()
+            }
+        }
+    }
+
+    private fun keepBlockedSearch(search: () -> Unit) {
+        if (keepLatestBlockedSearch) {
+            blockedSearch = search
+        }
+    }
+
+    private fun sendBlockedSearch() {
+        val search = blockedSearch ?: return
+        // Emptied first, because the search may be followed by another blocked one.
+        blockedSearch = null
+        search()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody is left to observe the outcome.
+        blockedSearch = null
+    }
+
+    /**
      * 进行货物搜索
      */
     fun searchGoodsList(offset: String? = null, requestSize: Int?, searchRequest:GroupSearchRequest) {
-        if (isRequestingListData) return
+        if (isRequestingListData) {
+            keepBlockedSearch { searchGoodsList(offset, requestSize, searchRequest) }
+            return
+        }
         isRequestingListData = true
 
         val locationService = (MApplication.instance()).locationService()
@@ -84,14 +151,12 @@
         val jsonString = GsonManage.instance().toJson(searchRequest)
         KLog.e("jsonString", jsonString)
 
-        ApiRequest.postJsonData("/group/product/near/_list", jsonString, object : RetrofitStringCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                isRequestingListData = false
+        ApiRequest.postJsonData("/group/product/near/_list", jsonString, object : SearchCallback() {
+            override fun onSearchFailed() {
                 searchGoodsViewModel.postValue(Pair.create(null, RequestError.systemError()))
             }
 
-            override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                isRequestingListData = false
+            override fun onSearchReply(result: String?, requestError: RequestError?) {
                 // Only a null requestError counts as success. If parsing then yields null, the
                 // posted pair is (null, null), holding neither a page nor an error.
                 if (requestError == null) {
@@ -123,7 +188,10 @@
      * 商店搜索
      */
     fun searchStoreList(request: GroupSearchRequest,offset: String? = null, adIdList: Set<String>? = null) {
-        if (isRequestingListData) return
+        if (isRequestingListData) {
+            keepBlockedSearch { searchStoreList(request, offset, adIdList) }
+            return
+        }
 
         isRequestingListData = true
         this.request =  request
@@ -135,13 +203,11 @@
         request.productNotShowPage ="searchResultsPage"
         val jsonString = GsonManage.instance().toJson(request)
         KLog.e("jsonString", jsonString)
-        ApiRequest.postJsonData("/group/store/near/_list", jsonString, object : RetrofitStringCallback(){
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                isRequestingListData = false
+        ApiRequest.postJsonData("/group/store/near/_list", jsonString, object : SearchCallback(){
+            override fun onSearchFailed() {
                 searchStoreViewModel.postValue(Pair.create(null, RequestError.systemError()))
             }
-            override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                isRequestingListData = false
+            override fun onSearchReply(result: String?, requestError: RequestError?) {
                 // Only an empty body counts as failure here, and requestError is not checked
                 // otherwise. An error reply that has a body is therefore parsed as a page.
                 if (TextUtils.isEmpty(result)) {
